The URL helpers build malformed URLs in common cases. When an entry in the map contributes nothing, such as a blank key with a blank value, a separator is still written, leaving "a=1&&b=2" or a trailing "&". When the URL already carries a query string, a second "?" is appended instead of joining with "&". When the URL has a #fragment, the new parameters land inside the fragment and never reach the server. Each case should produce a well-formed URL. Output for plain URLs and clean maps must stay exactly as it is today.

The two URL helpers at the end of the class work as a pair. buildFormData walks the map and writes key=value pairs joined by "&", URL-encoding only the values. buildQueryParams appends the URL, then "?" and the result of buildFormData when that result is not empty. The fuzzy LIKE helpers share nothing with these two, so fuzzySearch, fuzzySearchRight and fuzzySearchLeft, which the request-parameter builder relies on, stay as they are.

The first weakness is in buildFormData. It writes the "&" at the top of the loop, before it knows whether the current entry will write anything. The three branches inside cover a blank key with a non-blank value, a non-blank key with a blank value, and a key with a value. An entry whose key and value are both blank falls through all of them and writes nothing, but its "&" is already in the builder. With an ordered map of {"a":"1", "":"", "b":"2"} the result today is "a=1&&b=2". With {"a":"1", "":""} it is "a=1&". The empty pair is harmless to most servers but is still wrong, and a trailing "&" shows up in signatures and logged URLs.

The cause is the order of decisions. The separator has to depend on whether the entry produces text. Moving the per-entry logic into a small private method that returns the text for one entry, or an empty string, makes this simple. The loop skips an empty piece, and only then writes "&" if the builder already holds something. The three existing rules stay exactly as they are inside that method. A blank key with a value yields the raw value, unencoded. A key with a blank value yields the key alone. A key with a value yields key, "=", and the UTF-8 encoded value. The comment that explains the first two rules moves with them.

I considered trimming stray "&" characters from the finished string instead. That would be wrong, though, because a blank-key entry writes its value unencoded, and that value may legitimately end in "&" or contain "&&". Deciding per entry avoids touching user text at all.

The encoding failure path also has to stay the same. Today a failed encode leaves utf8Str null and StringBuilder appends "null", so the pair reads "key=null". In the helper, key + "=" + utf8Str concatenates a null reference to the same "key=null". That path is practically unreachable with "utf-8" anyway, but nothing about it changes.

The second weakness is in buildQueryParams. It always appends "?" before the built query. For "http://h/p?x=1" and {"q":"a b"} the result today is "http://h/p?x=1?q=a+b". Everything after the first "?" is the query, so the server sees a parameter x with the value "1?q=a b", and q is lost. The fix is to choose the connector from the URL. If it has no "?", use "?". If it ends in "?" or "&", nothing more is needed. Otherwise join with "&". The example above becomes "http://h/p?x=1&q=a+b". A URL like "http://h/p?" becomes "http://h/p?q=a+b" instead of "http://h/p??q=a+b".

The third weakness is the fragment. For "http://h/p#top" the current code gives "http://h/p#top?q=a+b". Everything after "#" is the fragment, which the client keeps to itself, so the parameters never go out. The query has to sit between the path and the "#". I split the URL at the first "#", choose the connector from the part before it, and put the fragment back at the end. That gives "http://h/p?q=a+b#top". The split happens before the connector check on purpose. A "?" that appears only inside a fragment, as in "http://h/p#/route?tab=1", must not be taken as an existing query, so that URL gets "?" before the fragment rather than "&".

I pick the first "#" because a literal "#" cannot appear unescaped in a path or query, so the first one starts the fragment. I do not try to parse the URL with java.net.URI. That would throw on the loose strings this helper probably receives, such as ones containing spaces, and it would rebuild or normalise parts of the URL. This method has only ever appended text to whatever it was given.

Null and empty URLs need care, because the old code handed url straight to StringBuilder.append. A null url came out as the text "null", or "null?a=1" with parameters. Calling indexOf on a null reference would throw. So I turn the URL into a string first with String.valueOf, which gives the same "null" text. With no "#" and no "?" in "null", the output stays "null?a=1", unchanged. An empty URL has no "?", so it still gets "?a=1", as before.

The early returns keep the old short cuts. A null or empty map returns the URL as given. A map whose entries all build to nothing also returns the URL untouched, with no "?" and no reordering of a fragment. This matches the old comment that "?" is added only for a non-empty query, and the new comment says so. Before this change, a map with only blank entries already built an empty string, since "&" is written only after text. The separator fix keeps that, so an all-blank map builds an empty string, and the URL is left alone.

For every URL with no "?" and no "#", and every map whose entries all contribute text, the output is byte-for-byte what it is today. The connector is "?", the fragment is empty, and the pairs and their order come from the same loop over entrySet. Only the malformed cases change. The javadoc of buildQueryParams gains a note on the query and fragment handling. The class header comment says that empty entries add no "&" and that an appended query joins an existing one and stays before the fragment, so nothing there describes the old behaviour.

Keys remain unencoded and blank-key values remain raw. Both are documented behaviour that callers may depend on, for example to pass a pre-built fragment of query text. Changing them is a separate decision and not part of repairing the separators.

A test should pin down several cases, using a LinkedHashMap for a stable order. {"a":"1", "":"", "b":"2"} must build "a=1&b=2", and {"a":"1", "":""} must build "a=1". For buildQueryParams, "http://h/p" with {"q":"a b"} must stay "http://h/p?q=a+b". "http://h/p?x=1" must give "http://h/p?x=1&q=a+b". "http://h/p?x=1&" must give "http://h/p?x=1&q=a+b". "http://h/p#top" must give "http://h/p?q=a+b#top". "http://h/p?x=1#top" must give "http://h/p?x=1&q=a+b#top". "http://h/p#/r?t=1" must give "http://h/p?q=a+b#/r?t=1". A null url with {"a":"1"} must still give "null?a=1", and a map of only blank entries must return the URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares strings for SQL LIKE patterns and for URLs. The three fuzzy methods share formatSqlStr,
  * which escapes LIKE wildcards before the outer % is added, so user text matches literally. The
- * URL methods join map entries into a key=value query string with UTF-8 encoded values.
+ * URL methods join map entries into a key=value query string with UTF-8 encoded values; entries
+ * that contribute nothing add no "&", and a query appended to a URL joins any query it already
+ * has and stays ahead of its #fragment.
  */
 package work.heling.api;
 
@@ -126,66 +128,104 @@
 
     /**
      * 给 url 拼接参数
+     *
+     * 注：url 已带查询串时用 & 接在其后，url 中 # 之后的片段保持在最后
      * @param url
      * @param queries
      * @return
      */
     public static String buildQueryParams(String url, Map<String,Object> queries){
+        // A null url is kept as the text "null", as StringBuilder.append would give it.
+        String base = String.valueOf(url);
+        if(queries == null || queries.size() == 0){
+            return base;
+        }
+        String strQuery = buildFormData(queries);
+        // When the built query is empty the URL is returned exactly as given.
+        if(0 == strQuery.length()){
+            return base;
+        }
+        // Everything from the first "#" on is the fragment; the query has to go before it, or the
+        // server never receives it.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
         StringBuilder sbUrl = new StringBuilder();
-        sbUrl.append(url);
-        if(queries != null && queries.size()!=0){
-            String strQuery = buildFormData(queries);
-            // The "?" is added only when the built query is non-empty; the URL is appended as
-            // given either way.
-            if(0 < strQuery.length()){
-                sbUrl.append("?").append(strQuery);
-            }
-            return sbUrl.toString();
-        } else {
-            return sbUrl.toString();
-        }
+        sbUrl.append(base).append(querySeparator(base)).append(strQuery).append(fragment);
+        return sbUrl.toString();
+    }
+
+    /**
+     * 查询串前的连接符
+     * @param base 不含片段的 url
+     * @return
+     */
+    private static String querySeparator(String base) {
+        // No query yet: start one. A URL that already ends in "?" or "&" needs nothing more;
+        // otherwise the new pairs join the existing query with "&".
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
      *  构造formData
      *      forms : key1=value1&key2=value2
      *
-     * 注：value 进行 utf-8 的 url 编码
+     * 注：value 进行 utf-8 的 url 编码；不产生内容的项不会留下多余的 &
      * @param forms
      * @return
      */
     public static String buildFormData(Map<String,Object> forms){
         StringBuilder sbQuery = new StringBuilder();
         for (Map.Entry<String, Object> form : forms.entrySet()) {
+            String pair = buildFormPair(form.getKey(), RcObjectUtil.obj2Str(form.getValue()));
+            // An entry that writes nothing (blank key and blank value) gets no separator either,
+            // so no "&&" or trailing "&" appears.
+            if (0 == pair.length()) {
+                continue;
+            }
             if (0 < sbQuery.length()){
                 sbQuery.append("&");
             }
-            String key = form.getKey();
-            String value = RcObjectUtil.obj2Str(form.getValue());
-            // A blank key with a non-blank value appends the value alone, without URL encoding; a
-            // non-blank key with a blank value appends just the key, with no "=".
-            if (StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
-                sbQuery.append(value);
-            }
-            if (!StringUtils.isBlank(key)) {
-                sbQuery.append(key);
-                if (!StringUtils.isBlank(value)) {
-                    sbQuery.append("=");
-                    String utf8Str = null;
-                    try {
-                        // Only values are encoded, keys are not; URLEncoder turns a space into
-                        // "+", so {"q":"a b"} gives q=a+b.
-                        utf8Str = URLEncoder.encode(value,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        logger.error("utf8转换错误");
-                        e.printStackTrace();
-                    }
-                    sbQuery.append(utf8Str);
-                }
-            }
+            sbQuery.append(pair);
         }
         return sbQuery.toString();
     }
 
+    /**
+     * 构造单个 formData 项
+     * @param key
+     * @param value
+     * @return 无内容时返回空串
+     */
+    private static String buildFormPair(String key, String value) {
+        // A blank key with a non-blank value gives the value alone, without URL encoding; a
+        // non-blank key with a blank value gives just the key, with no "=".
+        if (StringUtils.isBlank(key)) {
+            return StringUtils.isBlank(value) ? "" : value;
+        }
+        if (StringUtils.isBlank(value)) {
+            return key;
+        }
+        String utf8Str = null;
+        try {
+            // Only values are encoded, keys are not; URLEncoder turns a space into
+            // "+", so {"q":"a b"} gives q=a+b.
+            utf8Str = URLEncoder.encode(value,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.error("utf8转换错误");
+            e.printStackTrace();
+        }
+        return key + "=" + utf8Str;
+    }
+
 
 }
